The slots for big gift effects, gift notices, the gift stream, noble effects and danmu always hand out their full component, so a host app has no way to calm a busy live room on a weak device or for a viewer who finds it distracting. Let the host choose, app-wide, between everything, a reduced level without the big gift and noble effects, and none of these five. A slot that is switched off must still return a usable, empty component. The choice applies to components requested afterwards. Until a host chooses, every slot behaves as it does today.

Five getters here hand out what reads as decoration over a live room. getMainComponent returns BigGiftEffectComponent, getGiftComponent returns GiftNotifyAllComponent, getRankComponent returns GiftStreamComponent, getToolComponent constructs NobleEffectComponent, and getDanMuComponent forwards its three integers to PluginsDanMuComponent.create. Each does so unconditionally. I am going by the class names for what these pieces draw, so their visual weight is probably as I describe it, but the unconditional return is plain from the code.

The consequence is that the only way to run a quieter room is for every screen to know which slots are decorative and skip them itself. That knowledge belongs where slots are mapped to concrete pieces, because the slot names do not reveal it: nothing about "main" or "tool" tells a caller that a big gift effect or a noble effect comes back. This class is the one place that knows both sides of the mapping.

I want three levels rather than a single switch. The big gift and noble effects are probably the heaviest and the most intrusive, while the gift notices, the gift stream and the danmu carry information that a viewer may still want. A boolean would force an all-or-nothing choice. A separate flag per slot would go too far the other way and push the slot knowledge back out to the host. So I settle on an EffectLevel enum with OFF, REDUCED and FULL.

The setting has to be static. The program registers this implementation by handing GetComponentApiImpl.class to CoreApiManager under GetComponentApi.class, so the instance is probably created by that manager and callers see it only through the abstract type. A constructor argument would therefore not fit, and an instance setter would be awkward to reach without a cast. A static setter leaves the registration line compiling and the implicit no-argument constructor in place. I make the field volatile, since a settings screen or a device probe might well write it from a different thread than the one that builds the UI.

For a slot that is switched off, I return BlankComponent.newInstance() rather than null. Today these getters give back a component object from a factory or a constructor, and callers very likely add it to a layout without checking. Returning null would turn a display preference into a crash. BlankComponent is presumably an empty Component that puts nothing on screen, which is the meaning I want here, and it satisfies the declared return type of all five getters.

The decision itself goes into one small helper, allowsEffects, which compares the current level with the least level a slot needs. The enum constants are declared from least to most, so compareTo gives the answer directly. That makes the declaration order significant, and I state this in the enum's comment so that nobody sorts the constants later. The main and tool slots need FULL; the gift, rank and danmu slots need REDUCED.

Take a host that picks REDUCED. Under the present lines getMainComponent gives a BigGiftEffectComponent whatever the host wants. Under the new lines REDUCED compared with FULL is negative, so the call gives a BlankComponent, and getToolComponent does the same. A call to getDanMuComponent(7, 1080, 200) compares REDUCED with REDUCED, gets zero, and still reaches PluginsDanMuComponent.create(7, 1080, 200) with those numbers untouched.

Now take OFF. getGiftComponent and getRankComponent return their notice and stream components today; with OFF the comparison against REDUCED is negative and both give a blank one. The same danmu call with 7, 1080 and 200 returns a blank component, and the three arguments are simply not used, because an empty component has no need of an id or a size. With FULL, which is the initial value, all five comparisons pass and each getter reaches the same factory or constructor call as now.

Timing deserves a clear statement. The level is read when a getter is called, so a change affects only components requested from then on. A component that a screen already holds keeps running. Reaching into live components would require this class to track what it has handed out, which it does not do, and the screen is in a better position to rebuild itself. I put this in the setter's comment, since a host that toggles the level in the middle of a room would otherwise expect an instant effect.

The setter rejects null with an IllegalArgumentException. Treating null as FULL would hide a mistake in the host, and storing it would make a later getter fail far away from the cause. I also add a getter for the level, so that a settings screen can show the current choice without keeping its own copy. Persisting the choice is left to the host: this class holds no storage, and the level starts at FULL in each process.

One thing still has to be checked in the wider program: whether any screen casts the result of one of these slots to its concrete class. Such a cast would fail once a host lowers the level, though never at the default. The class comment also needs a sentence, because it describes the slots as a mapping to concrete pieces and says where some of them get their input; the effect slots now depend on a setting as well.

A test should pin the table down: for each of the three levels, which of the five getters returns a BlankComponent and which returns its own type. It should also confirm that the level is FULL before anyone sets it, that null is refused and leaves the earlier level standing, and that raising the level back to FULL brings the real components back on the next call. Because the field is static, each test must restore FULL afterwards, or the order in which tests run would start to matter.

@@ -2,7 +2,8 @@
  * Maps each GetComponentApi slot to a concrete UI piece, returning a new component or controller
  * from every getter. Most getters take no input. The popup slot pulls the last private chat
  * message and the current anchor uid from cores. The dialog slot reads a behavior from a supplied
- * IComponentRoot.
+ * IComponentRoot. The effect slots (main, gift, rank, tool and danmu) also follow the app-wide
+ * EffectLevel, and return an empty BlankComponent when that level leaves them out.
  */
 package com.yy.mobile.yyapi;
 
@@ -34,8 +35,51 @@
 public class GetComponentApiImpl extends GetComponentApi {
     public static final String TAG = "GetComponentApiImpl";
 
+    /**
+     * How much gift, noble and danmu decoration the effect slots hand out. The constants are
+     * declared from least to most, and allowsEffects relies on that order.
+     */
+    public enum EffectLevel {
+        /** Every effect slot returns an empty component. */
+        OFF,
+        /** Big gift and noble effects are left out; gift notices, gift stream and danmu stay. */
+        REDUCED,
+        /** Every effect slot returns its real component. */
+        FULL
+    }
+
+    // Static because this class is registered by type, so a host does not hold the instance whose
+    // getters are called. Volatile because the level may be set off the thread that builds the UI.
+    private static volatile EffectLevel sEffectLevel = EffectLevel.FULL;
+
+    /**
+     * Chooses how much decoration the effect slots hand out from now on. Components that were
+     * already handed out are not touched, so a screen has to request them again to follow a change.
+     */
+    public static void setEffectLevel(EffectLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        sEffectLevel = level;
+    }
+
+    public static EffectLevel getEffectLevel() {
+        return sEffectLevel;
+    }
+
+    /**
+     * Tells whether a slot that needs at least the given level may return its real component.
+     */
+    private static boolean allowsEffects(EffectLevel needed) {
+        return sEffectLevel.compareTo(needed) >= 0;
+    }
+
     @Override
     public Component getMainComponent() {
+        if (!allowsEffects(EffectLevel.FULL)) {
+            return BlankComponent.newInstance();
+        }
+
         return BigGiftEffectComponent.newInstance();
     }
 
@@ -46,11 +90,19 @@
 
     @Override
     public Component getGiftComponent() {
+        if (!allowsEffects(EffectLevel.REDUCED)) {
+            return BlankComponent.newInstance();
+        }
+
         return GiftNotifyAllComponent.newInstance();
     }
 
     @Override
     public Component getRankComponent() {
+        if (!allowsEffects(EffectLevel.REDUCED)) {
+            return BlankComponent.newInstance();
+        }
+
         return GiftStreamComponent.newInstance();
     }
 
@@ -70,6 +122,10 @@
 
     @Override
     public Component getToolComponent() {
+        if (!allowsEffects(EffectLevel.FULL)) {
+            return BlankComponent.newInstance();
+        }
+
         // Unlike the neighboring getters, this builds the component with its constructor instead
         // of a newInstance factory.
         return new NobleEffectComponent();
@@ -102,6 +158,11 @@
 
     @Override
     public Component getDanMuComponent(int id, int width, int height) {
+        // An empty component has no use for the id or the size, so they are ignored here.
+        if (!allowsEffects(EffectLevel.REDUCED)) {
+            return BlankComponent.newInstance();
+        }
+
         // The id, width and height values go unchanged to PluginsDanMuComponent.create.
         return PluginsDanMuComponent.create(id, width, height);
     }
